The area picker gives no sign of what it decided. When presetting the location finds neither the located city nor the default one, the old id silently stays. A default standing in for the located city looks the same as a real match. Opening the picker without provinces does nothing at all, and a pick made with no listener set vanishes without a word. Please make these outcomes traceable in the device log, so a wrong or empty area id can be explained. Place names and ids must not appear in the log by default, and selection behaviour must stay as it is.

The picker's result is one string, `selectedAreaId`, and several paths lead to it without leaving a trace. In `setLocation` a city named `cityName` wins at once, the first city named `defaultCity` is the fallback, and if neither is in the tree the field is left alone. All three endings look identical from outside. An activity that passes in the located city and the defaults from its address data later reads the id back, so an odd id there gives no hint of which ending produced it.

The comparison is a plain `equals` on names, which makes the quiet endings easy to reach. Take a tree with one province holding one city, "Hangzhou" with id "3301", a located name of "Hangzhou City" and a default of "Ningbo". Today the loop finishes, `fallback` is null, and a fresh picker keeps its empty id with nothing said. With the change the id is still empty, but a warning reads "setLocation: neither city found in 1 provinces (0 without a city list), keeping the previous id". If the default is "Hangzhou" instead, the id becomes "3301" both before and after. The difference is that a debug line can now say that the default stood in for "Hangzhou City".

The count of provinces without a city list belongs in that warning because the loop skips them. A tree that arrived incomplete and a tree that spells the city differently end in the same place, yet they need different fixes. The total helps as well: a count of 0 means that `setLocation` ran before any provinces were there. I count only a null `City`, since that is the condition the loop tests. An empty city list passes through the inner loop without being counted, and the message wording matches that.

The other two silent spots are simpler. `show` returns when `provinces` is empty, so a tap on the anchor appears dead, and a warning there separates missing data from a broken click handler. `notifyListener` does nothing when `listener` is null, so a finished pick reaches nobody. The id is still held in the field, so I word that warning as a missing listener and not as a lost selection.

What goes at which level matters here, because the located city says where the user is. The warnings therefore carry only counts and fixed text. Names and ids go through a small `debug` helper that asks `Log.isLoggable` first. On Android that check is false for the debug level unless someone enables the tag on the device, so a developer can turn the detail on without a rebuild. I considered calling `Log.d` directly at each spot, but that would write the user's city into every log. A constructor flag would be another way, but it would make callers change for something the platform already offers.

I log the pick in `notifyListener`, not in each dialog's click handler. It receives all three names, and a level that the walk did not reach comes in as null, so one line such as "picked Zhejiang / Hangzhou / null, id 3301" also tells where the walk ended. The line is written before the listener is called, so it survives a listener that throws. It relies on `selectedAreaId` being assigned before the notification, which is probably how every path does it, and I will check that.

Nothing about the results moves. The order of matching, the early return on a located match, the first-default rule and the untouched id on a miss all remain, and no public signature changes. String concatenation copes with null names, so a located name that is still null prints as "null" and does not fail. The comment on skipped provinces needs a mention of the count, and the one in `show` should mention the warning.

A test should pin the three endings of `setLocation` by the id they leave, and check that only the miss warns. It should also assert that no warning contains a city name, and that `show` with an empty list warns and opens nothing. Any plain JVM test that reaches this class will need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.obvoto.careasy.baselib.base.baseadapter.bean.AddressDtailsEntity.AreaEntity;
@@ -21,6 +22,12 @@
 
 /** Chooses province, then city, then area from the area tree; the id of the deepest level chosen is kept. */
 public class AreaPicker {
+    /**
+     * Log tag. Warnings carry no place names or ids; those are logged at debug level only, which
+     * has to be enabled for this tag on the device.
+     */
+    private static final String TAG = "AreaPicker";
+
     private final Context context;
     private List<ProvinceEntity> provinces = new ArrayList<>();
     private OnAreaSelectedListener listener;
@@ -46,16 +53,19 @@
     /** Pre-selects the id of the located city (by name) and the default city/area names of the tree. */
     public void setLocation(String cityName, String defaultCity, String defaultArea) {
         CityEntity fallback = null;
+        int withoutCities = 0;
         // A city named cityName returns at once; otherwise the first city named defaultCity is
-        // kept as the fallback. Provinces without a city list are skipped. If neither name
-        // matches, the previous id stays.
+        // kept as the fallback. Provinces without a city list are skipped, and counted for the
+        // warning below. If neither name matches, the previous id stays.
         for (ProvinceEntity province : provinces) {
             if (province.City == null) {
+                withoutCities++;
                 continue;
             }
             for (CityEntity city : province.City) {
                 if (city.Name != null && city.Name.equals(cityName)) {
                     selectedAreaId = city.Id;
+                    debug("setLocation: located city " + cityName + " found, id " + selectedAreaId);
                     return;
                 }
                 if (fallback == null && city.Name != null && city.Name.equals(defaultCity)) {
@@ -65,6 +75,13 @@
         }
         if (fallback != null) {
             selectedAreaId = fallback.Id;
+            debug("setLocation: located city " + cityName + " not found, using default city "
+                    + defaultCity + ", id " + selectedAreaId);
+        } else {
+            Log.w(TAG, "setLocation: neither city found in " + provinces.size() + " provinces ("
+                    + withoutCities + " without a city list), keeping the previous id");
+            debug("setLocation: looked for " + cityName + " and " + defaultCity
+                    + ", id stays \"" + selectedAreaId + "\"");
         }
     }
 
@@ -73,8 +90,9 @@
     }
 
     public void show(View anchor) {
-        // With no provinces, no dialog opens.
+        // With no provinces, no dialog opens; the warning tells this from a click that never came.
         if (provinces.isEmpty()) {
+            Log.w(TAG, "show: no provinces to choose from, no dialog opened");
             return;
         }
         String[] names = new String[provinces.size()];
@@ -133,8 +151,19 @@
     }
 
     private void notifyListener(String province, String city, String area) {
+        // Levels the walk did not reach are logged as null.
+        debug("picked " + province + " / " + city + " / " + area + ", id " + selectedAreaId);
         if (listener != null) {
             listener.onAreaSelected(province, city, area);
+        } else {
+            Log.w(TAG, "area picked, but no listener is set");
+        }
+    }
+
+    /** Logs a message that may hold place names or ids, only if debug is enabled for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
